Unit conversion runs on every data stream item each time a list is converted, yet convert compares the unit against each table row in turn. Any unit not in the table, which is probably most of them, costs a full pass over the table. A value that is plainly not a number, such as "OFF" next to "km/h", is turned away only by building and catching a NumberFormatException. I want both cases handled cheaply. Every result must stay exactly as it is today, including which row wins, exact case-sensitive unit matching and rounding.

Today convert trims the unit and walks UNITS from the top. For each row it calls row[0].equals(u) and skips on a mismatch. A unit that matches no row therefore costs one string comparison per row before convert falls through to the final return null. That is the common case for a data stream whose units are mostly not convertible, and the three list methods call convert at most once per item, every time. The table is a constant, so that work is repeated for nothing.

The second cost is on matched units. Once a row matches, value.trim() goes straight to Double.parseDouble. Text that can never be a number, such as "OFF" with the unit "km/h", is rejected only by a thrown NumberFormatException that is caught and turned into null. Building an exception with its stack trace is far more expensive than the conversion itself.

For the lookup I build a HashMap from metric unit to its row once, in a static block after UNITS. Then convert does one get on the trimmed unit. The loop's rule was "first row whose unit equals u wins". I keep that by filling the map in table order and only putting a key the map does not hold yet. The table has no repeated unit now, but this keeps the rule safe if one is added. The map is filled during class initialisation and only read after that, so a plain HashMap is safe to share between threads. I write out the generic types instead of using the diamond, matching the file's older style, such as BigDecimal.ROUND_HALF_UP. The lookup stays an exact, case-sensitive String match: "mm" still never finds the "m" row, and "L" and "l" remain two separate keys.

I could move the whole per-row body into a new method or drop the loop and re-indent everything. Instead I turn the loop header into "if (row != null)". The existing body then keeps its shape and its closing brace. The trailing return null still covers the no-row case, and the body's own return statements are unchanged.

For the parse I check the first character before calling Double.parseDouble. After trimming, text that parseDouble accepts can only start with a digit, '+', '-', '.', 'N' (NaN) or 'I' (Infinity). Hex forms begin with '0' and are covered. Rejecting any other first character, or an empty string, therefore gives exactly the null the catch gave before, with no exception. I let 'N' and 'I' through on purpose, so "NaN" and "Infinity" behave as they do now. I parse the already-trimmed string to avoid trimming twice. The catch stays in place for text that starts well and still fails, such as "1 000", which the datastream method produces from "1 000 km" and still keeps unchanged.

Some examples. "100 km/h" finds the first row in one lookup and, at scale 2, still gives 62.1371 rounded to "62.14" with the unit "mph". A value "800" with a unit that has no row used to make a comparison against every row before returning null. Now it is one hash lookup and then null, with the value never parsed in either version. "OFF" with "km/h" used to go through a thrown and caught exception and now returns null at the first-character check. "-" and "N/A" still reach parseDouble and still end in the catch, returning null as before.

Besides convert itself, the class comment at the top says the unit is looked up in UNITS and the value parsed. That wording has to mention the index built from UNITS and the early rejection of text that cannot be a number. The loop comment about "mm" moves to the lookup. The callers that pass stream values with a scale of 2 need nothing new, because the signature and results of every public method stay the same.

A test should pin down four things. A unit not in the table returns null. "mm" converts with its own factor and not that of "m". "L/100km" still inverts, and 0 still gives null. Non-numeric text with a known unit, such as "OFF", "-", "" and "1 000", returns null. It should also check that "NaN" with a known unit behaves exactly as before, since only that first-character rule separates the new path from the old one.

@@ -1,6 +1,7 @@
 /*
- * Converts metric data stream values to imperial in place. convert looks up the trimmed unit in
- * UNITS by exact, case-sensitive match and parses the value. It then applies the factor and offset
+ * Converts metric data stream values to imperial in place. convert looks up the trimmed unit by
+ * exact, case-sensitive match in an index built once from UNITS, turns away values whose first
+ * character cannot start a number and parses the rest. It then applies the factor and offset
  * and rounds half-up to the given scale. The three list methods differ only in where they read and
  * write the value and unit.
  */
@@ -8,6 +9,8 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.mibevik.entity.SptExDataStreamIdItem;
 import com.mibevik.entity.SptVwDataStreamIdItem;
@@ -41,20 +44,37 @@
 			{ "N.m", "lb.ft", 0.737562, 0d },
 			{ "L/100km", "mpg", 0d, 0d } };
 
+	/** 公制单位 → UNITS 中的行；同一单位出现多次时以第一行为准 */
+	private static final Map<String, Object[]> UNIT_INDEX = new HashMap<String, Object[]>();
+
+	static {
+		for (Object[] row : UNITS) {
+			if (!UNIT_INDEX.containsKey(row[0])) {
+				UNIT_INDEX.put((String) row[0], row);
+			}
+		}
+	}
+
 	/** 换算一个数值；返回 {新数值, 新单位}，不换算时返回 null */
 	public static String[] convert(String value, String unit, int scale) {
 		if (value == null || unit == null) {
 			return null;
 		}
 		String u = unit.trim();
-		for (Object[] row : UNITS) {
-			// The first row whose unit equals u wins; "mm" never matches the "m" row.
-			if (!row[0].equals(u)) {
-				continue;
+		// One hash lookup instead of comparing u with every row; the first row for a unit wins and
+		// the match is exact, so "mm" never finds the "m" row.
+		Object[] row = UNIT_INDEX.get(u);
+		if (row != null) {
+			String s = value.trim();
+			char c = s.length() == 0 ? ' ' : s.charAt(0);
+			// Parseable text can only start with a digit, a sign, a point, "N" (NaN) or "I"
+			// (Infinity); anything else is turned away here instead of through a thrown exception.
+			if (!(c >= '0' && c <= '9' || c == '+' || c == '-' || c == '.' || c == 'N' || c == 'I')) {
+				return null;
 			}
 			double v;
 			try {
-				v = Double.parseDouble(value.trim());
+				v = Double.parseDouble(s);
 			} catch (NumberFormatException e) {
 				// When the unit matches but the value does not parse, the item is left unchanged.
 				return null;
